Looking up a single dynamic disk partition by its object path is unreliable. The DeviceID is split back into extent name, volume id and disk id at every underscore, so an extent whose name contains an underscore can never be found by its own key. A key with too few parts fails with an exception instead of finding nothing. A key with extra or doubled underscores can find an extent it does not name. The other keys of the path are ignored. A lookup by object path should report exactly the instance that path names, or nothing.

For an object path, enumerateDirectInstances takes the DeviceID restriction and feeds it to a StringTokenizer on KEY_DELIMITER_AS_STRING. It then pulls three tokens as extent name, volume id and disk id. Those three become filters: the volume loop skips volumes whose id differs, and the extent loop skips extents whose disk id or name differs. makeInstance builds the key the other way, as de.name, the delimiter, v.id, the delimiter and d.id. Building and splitting only agree if none of the three parts contains an underscore and the incoming text has exactly two single underscores.

The extent name is the part most likely to break that rule. Take an extent named Data_Ext1 on volume V2 and disk D3. makeInstance reports it as "Data_Ext1_V2_D3". When a client asks for that path, the tokenizer yields Data, Ext1 and V2. The volume filter then looks for a volume with id Ext1, and the fourth token D3 is never read. Unless some unrelated volume happens to be called Ext1, nothing is reported, so an instance the provider itself enumerated cannot be fetched back.

The tokenizer also fails in the other direction. For "E1_V2" the third nextToken call throws NoSuchElementException, so a malformed client request turns into an exception rather than "not found". For "E1_V2_D3_X", and also for "E1__V2_D3", StringTokenizer silently drops the extra token or the empty one. Both are treated as E1, V2, D3, so a key that no instance carries still returns the E1 extent. An object path that is missing its DeviceID entirely would hand null to the tokenizer, which probably fails as well.

The path's other keys are not looked at at all. A path naming another SystemName, or another CreationClassName or SystemCreationClassName, still returns the local extent with the matching DeviceID. The provider already has getSystemName for reading the SystemName restriction, but enumerateDirectInstances never calls it.

Splitting more cleverly is the obvious idea, for example taking the last two delimiter-separated pieces as disk and volume and keeping the rest as the extent name. That only moves the problem: it still assumes the volume and disk ids carry no underscore, and I cannot be sure of that. I also must not change the key format itself. DeviceID values are what clients hold on to and send back, and an escaped or otherwise rewritten key would break every path already handed out.

I choose to never split the key at all. Each extent's key is built with exactly the same code makeInstance uses, and the requested DeviceID is compared with it using equals. The key becomes the single source of truth, so the pairing the header comment warns about, joining and parsing with the same delimiter, can no longer drift. To make that true by construction, I pull the joining into one static helper, makeDeviceId(info, de). It does the same volumeMap and diskMap lookups by de.volumeId and de.diskId that makeInstance does. makeInstance then calls the helper instead of concatenating by hand.

The volume-level pruning goes away. It compared v.id from the iterated volume with a token, and there is no longer a token to compare with. Every volume and plex is walked and the decision is made per extent. Volumes are probably few, so the cost is small. To avoid doing the two map lookups for every extent under an object path, the extent test first checks that the DeviceID starts with de.name plus the delimiter, and only then builds and compares the full key. That keeps the lookups limited to plausible candidates. There is one difference to note: an extent whose name does prefix the requested key now has its volume and disk looked up even if it does not end up matching. Previously an extent was skipped as soon as a token disagreed.

For the remaining keys, I compare the SystemName restriction from getSystemName with conn.getSystemName(), which is the value makeInstance puts into every instance. I compare the CreationClassName and SystemCreationClassName restrictions with the class names makeInstance writes. Those two literals become private constants, so the values reported and the values required cannot diverge. All three comparisons use equalsIgnoreCase, since CIM class names are case-insensitive and Windows host names are as well. The DeviceID comparison stays case-sensitive, as the old per-part equals checks were. A key that is not restricted is simply not checked. Any mismatch returns before the volume data is walked.

For an object path without a DeviceID restriction, the method now returns without reporting anything. A path that does not name the key cannot name an instance.

Under the new lines, "Data_Ext1_V2_D3" hits extent Data_Ext1. It passes the prefix test, makeDeviceId rebuilds "Data_Ext1_V2_D3", and the instance goes to r.test. "E1_V2" reaches no extent and returns quietly, because any key built from three parts holds at least two delimiters. "E1_V2_D3_X" and "E1__V2_D3" no longer match the E1 extent, because neither equals "E1_V2_D3". A well-formed path with no underscores inside the parts behaves exactly as before. The same extent is found and makeInstance fills it the same way.

Enumeration without an object path is unchanged. deviceId stays null, the class-name and system checks are skipped, and every extent of every plex is reported through makeInstance as today. The instance values are identical, since the helper builds the same string and the constants carry the same literals. The callers that obtain this provider through forClass keep working, because forClass, getSystemName and KEY_DELIMITER_AS_STRING keep their signatures. The StringTokenizer import is no longer needed.

Comments have to follow the change. The file header describes the key as built and parsed with the same delimiter, and the constant's javadoc speaks of joining and splitting. Both become false and need rewording. The makeInstance comment about both lookups having to succeed still holds, because v and d are still dereferenced there for layout, state and index.

A test should pin down several cases. An extent name containing an underscore must round-trip from enumeration to an object-path lookup. Too few parts, an extra trailing part and a doubled delimiter must each produce no instance and no exception. A foreign SystemName or CreationClassName must produce nothing, while the same names in a different letter case must still match. Plain enumeration must report every extent with unchanged DeviceIDs.

@@ -1,10 +1,11 @@
 /*
  * Supplies instances of the dynamic disk partition class from the dynamic volume data gathered
  * over a Win32 connection, one instance per disk extent. enumerateDirectInstances walks volumes,
- * their plexes and each plex's extents, optionally narrowed by an object path key, and hands each
- * match to the receiver. makeInstance fills a fresh value array through the property handles
- * cached in props. The DeviceID key is built and parsed with the same delimiter, so those two
- * steps must stay in step.
+ * their plexes and each plex's extents and hands each one to the receiver; for an object path it
+ * reports only the extent whose DeviceID equals the requested one, and nothing when the other keys
+ * name another system or class. makeInstance fills a fresh value array through the property
+ * handles cached in props. The DeviceID key is built in one place and object paths are compared
+ * against that same joined key, so extent names containing the delimiter still resolve.
  */
 package com.talranix.providers.win32;
 
@@ -17,7 +18,6 @@
 
 import java.math.BigInteger;
 import java.util.Iterator;
-import java.util.StringTokenizer;
 
 import javax.wbem.cim.UnsignedInt16;
 import javax.wbem.cim.UnsignedInt32;
@@ -58,9 +58,33 @@
   }
 
   /**
-   * Joins and splits the three DeviceID parts, in this order: extent name, volume id, disk id.
+   * Joins the three DeviceID parts, in this order: extent name, volume id, disk id. Keys are only
+   * ever joined, never split: a part may itself contain the delimiter, so an object path is
+   * matched against the whole joined key.
    */
   static final String KEY_DELIMITER_AS_STRING= "_";
+
+  /**
+   * Class names reported in the instances and required of object paths.
+   */
+  private static final String SYSTEM_CREATION_CLASS_NAME= "TALRANIX_Win32ComputerSystem";
+  private static final String CREATION_CLASS_NAME=        "TALRANIX_Win32DynamicDiskPartition";
+
+  /**
+   * Builds the DeviceID an extent is reported under from its name and the ids of the volume and
+   * disk looked up by the extent's own ids; both lookups must succeed.
+   */
+  private static String makeDeviceId( Win32DynamicVolumeInfo info,
+                                      Win32DynamicVolumeInfo.DiskExtent de )
+  {
+    Win32DynamicVolumeInfo.Volume v = (Win32DynamicVolumeInfo.Volume)info.volumeMap.get(de.volumeId);
+    Win32DynamicVolumeInfo.Disk d = (Win32DynamicVolumeInfo.Disk)info.diskMap.get(de.diskId);
+    return de.name             +
+           KEY_DELIMITER_AS_STRING +
+           v.id                +
+           KEY_DELIMITER_AS_STRING +
+           d.id;
+  }
 
   protected void enumerateDirectInstances( Connection conn, 
                                            CxCondition cond,
@@ -72,37 +96,47 @@
     if (info == null)
       return;
 
-    // Special handling for Object Paths
-    String extentName=null, volumeId=null, diskId=null;
-    // For an object path the DeviceID is split back into its parts; for example "E1_V2_D3" gives
-    // extent E1, volume V2 and disk D3. Fewer than three tokens makes nextToken throw
-    // NoSuchElementException. Otherwise all three filters stay null and match everything.
+    // Special handling for Object Paths: the whole DeviceID is compared with the key each extent
+    // would be reported under, since an extent name may itself contain the delimiter; for example
+    // "Data_Ext1_V2_D3" is found for extent Data_Ext1 of volume V2 on disk D3. A DeviceID that no
+    // extent produces, such as one with too few parts, finds nothing. The other keys must name
+    // this connection's system and this provider's classes, otherwise nothing is reported.
+    // Without an object path deviceId stays null and every extent is reported.
+    String deviceId= null;
     if( cond.isObjectPath() ) {
-      String deviceId= (String) cond.getRestriction( props.deviceID );
-      StringTokenizer tokenizer = new StringTokenizer(deviceId, KEY_DELIMITER_AS_STRING);
+      deviceId= (String) cond.getRestriction( props.deviceID );
+      if( deviceId == null )
+        return;
 
-      extentName= tokenizer.nextToken();
-      volumeId=   tokenizer.nextToken();
-      diskId=     tokenizer.nextToken();
+      String systemName= getSystemName( cond );
+      if( systemName != null && ! systemName.equalsIgnoreCase( conn.getSystemName() ) )
+        return;
+
+      if( cond.hasRestriction( props.creationClassName ) &&
+          ! CREATION_CLASS_NAME.equalsIgnoreCase(
+              ( String ) cond.getRestriction( props.creationClassName ) ) )
+        return;
+
+      if( cond.hasRestriction( props.systemCreationClassName ) &&
+          ! SYSTEM_CREATION_CLASS_NAME.equalsIgnoreCase(
+              ( String ) cond.getRestriction( props.systemCreationClassName ) ) )
+        return;
     }
 
     Iterator iter = info.volumeMap.values().iterator();
     while (iter.hasNext()) {
       Win32DynamicVolumeInfo.Volume v = (Win32DynamicVolumeInfo.Volume)iter.next();
-      // Skips other volumes only when an object path named one.
-      if( volumeId != null && ! v.id.equals( volumeId ) )
-        continue;
-
       Iterator iter2 = v.volumePlex.iterator();
       while (iter2.hasNext()) {
         Win32DynamicVolumeInfo.VolumePlex vp = (Win32DynamicVolumeInfo.VolumePlex) iter2.next();
         Iterator iter3 = vp.diskExtents.iterator();
         while (iter3.hasNext()) {
           Win32DynamicVolumeInfo.DiskExtent de = (Win32DynamicVolumeInfo.DiskExtent) iter3.next();
-          // && binds tighter than ||, so an extent is skipped when either its disk id or its name
-          // differs from a filter that was given.
-          if( diskId != null && ! de.diskId.equals( diskId ) 
-              || extentName != null && ! de.name.equals( extentName ) )
+          // Under an object path only the extent whose key equals the DeviceID is kept; the volume
+          // and disk lookups are made only for extents whose name and delimiter begin the key.
+          if( deviceId != null &&
+              ( ! deviceId.startsWith( de.name + KEY_DELIMITER_AS_STRING ) ||
+                ! deviceId.equals( makeDeviceId( info, de ) ) ) )
             continue;
 
           // Each surviving extent is built with the connection's system name and passed to r.test.
@@ -116,20 +150,17 @@
     // Starts from the class defaults, so properties not set here keep their default values, for
     // example StatusDescriptions when the volume is healthy.
     Object[] values = props.cc.getDefaultValues();
-    props.systemCreationClassName.set(values, "TALRANIX_Win32ComputerSystem");
+    props.systemCreationClassName.set(values, SYSTEM_CREATION_CLASS_NAME);
     props.systemName.set(values, systemName);
-    props.creationClassName.set(values, "TALRANIX_Win32DynamicDiskPartition");
+    props.creationClassName.set(values, CREATION_CLASS_NAME);
 
     // Looks up the owning volume and disk by the extent's ids; both lookups must succeed, as v and
     // d are dereferenced below.
     Win32DynamicVolumeInfo.Volume v = (Win32DynamicVolumeInfo.Volume)info.volumeMap.get(de.volumeId);
     Win32DynamicVolumeInfo.Disk d = (Win32DynamicVolumeInfo.Disk)info.diskMap.get(de.diskId);
 
-    String deviceId= de.name             +
-                     KEY_DELIMITER_AS_STRING +
-                     v.id                +
-                     KEY_DELIMITER_AS_STRING + 
-                     d.id;
+    // The same key object paths are compared against in enumerateDirectInstances.
+    String deviceId= makeDeviceId(info, de);
     props.deviceID.set(values, deviceId);
     props.elementName.set(values, de.name);
     props.name.set(values, de.name);
